The module import wizard can still open if project sync starts between the menu item being enabled and the user clicking it. It should open only when the project is still of the supported kind and its sync is finished, so nobody imports into a half-loaded project. Otherwise the click should do nothing.

The rule for when importing a module makes sense is applied only in update: the item is shown for a HosProjectModel and enabled once HosCommonProjectUtil reports that sync is finished. That answer is a snapshot. actionPerformed tests only whether the project is null and then goes straight to building the wizard with an ImportModuleStep. If a sync starts after the item has been drawn as enabled, or the action is invoked by some path that skips update, nothing stops the dialog from opening.

I repeat both conditions in actionPerformed, right after the null check and before any wizard object is created. Relying on update to run more often would only narrow the gap, because the state can still change before the click. A single shared yes-or-no helper is tempting, but update needs two separate answers, hidden versus greyed out, while here either failure leads to the same result. Two existing calls joined in one condition are enough. Returning silently matches how a null project is already treated.

Take a project whose model is a HosProjectModel while isSyncFinished gives false: today the wizard opens, afterwards the method returns without opening it. With the same model and isSyncFinished giving true, the wizard opens as it does now. If getProjectModel gives null or another model type, the instanceof test fails and the method returns, where today it would carry on to the dialog. A null project still returns first, so neither new call ever receives null from here.

The check covers the moment of the click only; a sync that begins while the dialog is open is a separate matter, probably one for the step itself. The comments describing actionPerformed have to mention the extra conditions. A test should pin down that no wizard appears for an unfinished sync or for a different model type, and that it still appears when both conditions hold.

@@ -1,9 +1,10 @@
 /*
  * Provides the menu action that opens a one-step wizard for importing a module into the current
  * project. update shows the item only when the project model is a HosProjectModel, and enables it
- * only once HosCommonProjectUtil reports that sync is finished. actionPerformed builds an
- * ImportModuleStep for the project and wraps it in a wizard dialog with a platform-dependent
- * minimum size and an optional help URL.
+ * only once HosCommonProjectUtil reports that sync is finished. actionPerformed checks both
+ * conditions again, since they may have changed after update ran, then builds an ImportModuleStep
+ * for the project and wraps it in a wizard dialog with a platform-dependent minimum size and an
+ * optional help URL.
  */
 package com.huawei.deveco.projectmgmt.hos.actions;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Runs only for a non-null project; the wizard has exactly one step, and show() is the last
-     * call, after size and help URL are set.
+     * Opens the wizard only for a non-null project whose model is a HosProjectModel and whose sync
+     * is finished; the wizard has exactly one step, and show() is the last call, after size and
+     * help URL are set.
      */
     @Override
     public void actionPerformed(@NotNull final AnActionEvent actionEvent) {
@@ -71,6 +73,13 @@
         if (project == null) {
             return;
         }
+        // The state seen by update can be stale by now, for example when a sync has started while
+        // the menu was open, so the same conditions are checked again before the wizard is built.
+        if (!(CommonProjectUtil.getProjectModel(project) instanceof HosProjectModel)
+                || !HosCommonProjectUtil.isSyncFinished(project)) {
+            return;
+        }
+
         final WizardModelBuilder wizardBuilder = new WizardModelBuilder();
         wizardBuilder.addStep(new ImportModuleStep(project));
         final WizardDialogBuilder wizardDialogBuilder = new WizardDialogBuilder(wizardBuilder.build(),
